The app component declares all seventeen inject overloads in one flat list. Anything that only fills the wiki view models, or only the task and board ones, still has to ask for the whole component, and a hand-written stand-in for it must implement every overload, login and settings included. Let code depend on just the wiki part or just the task part of the injection surface, with the component still usable wherever either part is wanted. Existing calls through the component must keep compiling and must reach the same shared objects as before.

AppComponent carries seventeen inject functions side by side, one per concrete view model. The comment above them explains why they cannot be collapsed: members injection is chosen by the declared parameter type, so each class needs its own line. That part is right and I keep it. What bothers me is that the list is the only type on offer. A piece of code that fills a WikiPageViewModel has to name AppComponent, and with it gains the ability to inject the login, settings and sprint view models too.

The cost shows most clearly in a stand-in. To write an object that fills a WikiListViewModel with fakes, I have to implement AppComponent, which means seventeen functions, sixteen of them irrelevant. With a narrower wiki type the same object implements three: the list, page and create-page overloads. For the task and board screens the number goes from seventeen to eight. TaigaApp holds its component as a lateinit var of type AppComponent, so that declaration has to stay valid as it is.

So I give the two real clusters their own interfaces, TaskInjector and WikiInjector, and let AppComponent extend both. Dagger implements abstract methods a component inherits just as it does those it declares directly, so the generated class still provides every overload. The groups carry no annotation of their own: they are plain interfaces, and AppComponent remains the only component, with the same scope and the same DataModule. A reference of type WikiInjector that points at the component is simply the component under a smaller type, so Session and TaigaApi are the same instances whichever type the caller holds.

I consider two alternatives. Subcomponents per feature would also split the surface, but they create new graph objects with their own lifetimes, and nothing here asks for a narrower lifetime; it would be more machinery for the same result. A single function taking any view model and branching on its runtime class would shorten the list, but it swaps a compile error for a runtime failure when someone forgets a branch. The overloads give that check for free, and I want to keep it.

Six overloads stay directly on the component: main, login, project selector, team, settings and profile. Each belongs to a screen with no sibling in the list, and a group of one would only add a name. The eight in the task group are dashboard, scrum, epics, sprint, common task, create task, issues and kanban. Six, eight and three make the original seventeen, so none is lost and none is declared twice.

For existing callers, take inject(wikiPageViewModel) on an AppComponent reference. Today it resolves to the overload declared on AppComponent; afterwards it resolves to the one inherited from WikiInjector, with the same parameter type and the same generated body behind it. On a reference of type WikiInjector that call also compiles, while inject(loginViewModel) does not, which is exactly the narrowing I am after. The generated AppComponentImpl class nested in DaggerAppComponent implements AppComponent and therefore the inherited functions too, and the builder is untouched, so creating the component works as before.

The comments need care as well. The present one says a new view model needs a new overload here, which stops being the whole truth once two groups exist, so it has to say where a new overload belongs. The header should explain that a group is only a smaller view of the same component, otherwise a reader may take it for a separate graph with its own singletons. The view models themselves probably take the component as AppComponent today; they can move to the narrower type one at a time, and nothing forces them to.

A test should pin two things. First, that a built component can be assigned to both group types, which is a compile-time check. Second, that two view models, one filled through WikiInjector and one through AppComponent, end up with the same TaigaApi instance; which member to compare still has to be checked in the view models. A small fake implementing only WikiInjector would also document the intended use.

@@ -3,6 +3,10 @@
  * Context enters through the builder, and each view model asks the component to fill its
  * injectable members. Objects provided as singletons are shared by every view model injected from
  * this one component, so two screens see the same Session and the same TaigaApi.
+ *
+ * Overloads that belong to one feature sit in a group interface which the component extends. Code
+ * that fills only those view models can ask for the group instead of the whole component; behind
+ * it is still the same component with the same singletons, not a separate graph.
  */
 package io.obrevik.taigamobile.dagger
 
@@ -30,7 +34,7 @@
 
 @Singleton
 @Component(modules = [DataModule::class])
-interface AppComponent {
+interface AppComponent : TaskInjector, WikiInjector {
     /**
      * context() must be called before build(); Dagger's builder throws when a bound instance was
      * never set, and neither Session nor Settings can be provided without that Context.
@@ -44,23 +48,36 @@
 
     /**
      * View models are not created by Dagger, so each one calls its own overload. Members injection
-     * is chosen by the declared parameter type, so each concrete class needs its own line, and a
-     * new view model needs a new overload here.
+     * is chosen by the declared parameter type, so each concrete class needs its own line. A new
+     * view model needs a new overload in the group of its feature, or here when it has no group.
      */
     fun inject(mainViewModel: MainViewModel)
     fun inject(loginViewModel: LoginViewModel)
+    fun inject(projectSelectorViewModel: ProjectSelectorViewModel)
+    fun inject(teamViewModel: TeamViewModel)
+    fun inject(settingsViewModel: SettingsViewModel)
+    fun inject(profileViewModel: ProfileViewModel)
+}
+
+/**
+ * Fills the view models of the task screens and of the boards and lists that lead to them.
+ * Implemented by [AppComponent]; it carries no Dagger annotation because it is not a component.
+ */
+interface TaskInjector {
     fun inject(dashboardViewModel: DashboardViewModel)
     fun inject(scrumViewModel: ScrumViewModel)
     fun inject(epicsViewModel: EpicsViewModel)
-    fun inject(projectSelectorViewModel: ProjectSelectorViewModel)
     fun inject(sprintViewModel: SprintViewModel)
     fun inject(commonTaskViewModel: CommonTaskViewModel)
-    fun inject(teamViewModel: TeamViewModel)
-    fun inject(settingsViewModel: SettingsViewModel)
     fun inject(createTaskViewModel: CreateTaskViewModel)
     fun inject(issuesViewModel: IssuesViewModel)
     fun inject(kanbanViewModel: KanbanViewModel)
-    fun inject(profileViewModel: ProfileViewModel)
+}
+
+/**
+ * Fills the view models of the wiki screens. Implemented by [AppComponent], like [TaskInjector].
+ */
+interface WikiInjector {
     fun inject(wikiListViewModel: WikiListViewModel)
     fun inject(wikiPageViewModel: WikiPageViewModel)
     fun inject(wikiCreatePageViewModel: WikiCreatePageViewModel)
